Every primed explosive goes off with the same fixed strength, so code that spawns one cannot ask for a weaker or stronger blast. Let the spawning code choose the strength per entity, while anything created as today keeps its present explosion.

When the entity detonates on the server, it marks itself dead and calls createExplosion at its own position with the literal 6.0F as the strength. Nothing on the instance feeds into that number. The positioned constructor takes only a world and three coordinates, so a spawner can decide where the blast happens but not how big it is. Someone who wants a different size has to subclass and repeat the damage handling, which is a lot of copying for a single number.

I want the strength to be a property of the entity, starting at 6.0F and read at the moment of detonation. A public field fits beside tickCounter and fuse, which are already public and mutable, and it also covers code that builds the entity without coordinates. On top of that I want a constructor taking the position plus a strength, since position and size are naturally chosen together at spawn time. Adding a parameter to the existing positioned constructor would break its callers, so it has to be an overload that delegates to the current one and then sets the strength. Deriving the size from fuse is no good: that value is always set to zero just before the explosion, so it is not a power setting.

An entity made at 10, 64, 10 through the four-argument constructor explodes with 6.0F now and still does afterwards. With a fifth argument of 3.0F, which no constructor accepts today, the call to createExplosion receives 3.0F. The null source entity, the coordinates and the final true flag stay as they are. I leave the value unchecked, so zero or a negative number goes straight to createExplosion; how that behaves still has to be checked there.

The strength is not written to saved data, so an entity loaded from disk returns to 6.0F. I would rather state that limit on the field than extend the saved format for a spawn-time option. The comment at the explosion names strength 6 and has to change too. A test should pin down the strength passed on for the default, for the new constructor, and for a field assigned after construction.

@@ -15,6 +15,11 @@
      */
     public int tickCounter;
     public int fuse;
+    /**
+     * Strength passed to the explosion on detonation. Not saved with the entity, so one loaded from
+     * disk falls back to this default.
+     */
+    public float explosionStrength = 6.0F;
     /**
      * Decoded once at class load with this class's own XOR helpers, using seed 38.
      */
@@ -37,6 +42,14 @@
     public PrimedExplosive(World2 world, double x, double y, double z) {
         this(world);
         this.setPosition(x, y, z);
+    }
+
+    /**
+     * Places the entity and gives it its own explosion strength instead of the default.
+     */
+    public PrimedExplosive(World2 world, double x, double y, double z, float explosionStrength) {
+        this(world, x, y, z);
+        this.explosionStrength = explosionStrength;
     }
 
     @Override
@@ -104,8 +117,10 @@
         if (this.fuse <= 0) {
             this.setDead();
             if (!this.world.isRemote) {
-                // Explosion of strength 6 at the entity's position, with no source entity.
-                this.world.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
+                // Explosion of the configured strength at the entity's position, with no source
+                // entity.
+                this.world.createExplosion(null, this.posX, this.posY, this.posZ,
+                        this.explosionStrength, true);
             }
         }
         return true;
